On the alarm detail screen the map opens centred on the alarm marker without changing the zoom. Once the user pans away, only manual panning brings the marker back, and seeing the street takes manual zooming. Let a tap on the address line bring the map to the alarm at street level, without zooming out a user who is already closer. A second tap should return to the view from before, unless the map has been touched in between. If the alarm has no coordinates, the tap should show a short message and leave the map alone. The opening view stays as it is.

Today the camera is placed once, during initialization. `moveCamera` with `changeLatLng` centres the map on the alarm, and the marker is added at that point. `changeLatLng` changes the target and leaves the zoom alone, so the user sees the alarm at whatever zoom the map starts with. After that, nothing in this code moves the camera again. If the user drags the map to look at the surroundings, the way back to the marker is to drag it back by eye.

The address line is the natural control for this. It is already on the screen and describes the same place as the marker, and at present it is only a label. The back button has a click listener set in `bindEvent`, so the listener for `alarmAddress` belongs beside it. I do not want to add a button, because that needs a layout change and the request can be met without one. The address text stays as it is, so the tap has no visual hint, and I accept that for a small feature.

A plain recentre would be the shortest solution, but it answers only half of the need. Someone who zooms in to read the street usually wants the wider picture back afterwards. I therefore make the tap a toggle. The first tap remembers the current `CameraPosition` and animates to the alarm. The next tap animates back to the remembered position and forgets it. A nullable field, `viewBeforeFocus`, carries the whole state: null means that the next tap focuses on the alarm, and a value means that the next tap returns. A separate boolean would only be a second thing to keep in step with it.

A toggle goes wrong if the user moves the map between the two taps. Suppose they focus on the alarm, drag two streets away and tap the address again. They almost certainly want the alarm, not the view from before the first tap. I could compare the camera's target and zoom with the alarm's position, but that means comparing floating-point values with a tolerance, and it misreads a camera that is still animating. A map touch listener is simpler: any touch on the map clears `viewBeforeFocus`, so the next tap focuses again. The cost is that a touch which moves nothing also clears it, and the following address tap then has no visible effect when the camera is already at the alarm. I accept that.

For the street-level zoom I use a constant of 16. It has to be a minimum rather than a fixed target, because a user who has already zoomed in further should not be pushed out by asking to see the alarm. Taking the larger of the current zoom and the constant gives that. The return trip uses the whole saved camera position, so it restores the target as well as the zoom.

Take an alarm at latitude 31.2 and longitude 121.5, with the map dragged away and its zoom at 10. Under the present code a tap on the address does nothing, and the map stays where it was dragged. Under the new code the first tap saves that view and animates to (31.2, 121.5) at zoom 16, and a second tap goes back to the dragged view at zoom 10. If the zoom is 18 when the first tap comes, the camera moves to the alarm and stays at 18.

An alarm can lack coordinates. The opening view then uses 0.0 for whatever is missing, and zooming in on such a point would present a false place as the alarm's location. So the tap handler reads `lat` and `lon` from `alarmDetail` itself and checks them for null before it touches the camera. If either is missing, it shows a short toast and leaves both the camera and `viewBeforeFocus` alone. The opening camera and marker keep their present behaviour, since the request is about the tap. Whether the server sends null or a literal 0.0 for an unknown position still has to be checked; a literal 0.0 would pass as a real coordinate here.

The saved view belongs to one particular map. `onDestroyView` destroys the `MapView`, and if the same fragment instance later builds a new view, a leftover value would make the first tap jump to an old camera. I clear the field there, next to the `super` call. The camera is read only when a tap happens, so it does not matter whether the base class runs `initialize` before `bindEvent` or after it, as long as both have finished before the user can tap.

Callers are not affected. The alarm list starts this fragment with a no-argument constructor, and that keeps working because the new state is private and starts as null. Both camera moves use `animateCamera` rather than `moveCamera`, so the user can follow where the map is going. One small imprecision remains: a tap while the return animation is still running saves an intermediate camera position, and a later return would end there. That is harmless, and another tap or a drag gets out of it.

A test should drive the tap handler against a fake or mocked map. From zoom 10 the first tap should request the alarm's position at 16, and from 18 it should keep 18. A second tap should request the exact camera saved by the first, while a map touch between the taps should make the second one focus on the alarm again. With `lat` or `lon` null, the camera should receive no request at all. It is also worth checking by hand that dragging the map really triggers the touch listener on a device, since the toggle depends on it.

@@ -4,16 +4,20 @@
  * selectAlarm, so that must be set before this fragment initializes. The embedded AMap MapView is
  * driven by hand through the fragment lifecycle: onCreate with saved state on lazy init, onResume
  * and onPause in step with the fragment, and onDestroy when the view is torn down.
+ * Tapping the address brings the map to the alarm at street level; tapping it again goes back to the
+ * view from before, unless the map was touched in between.
  */
 package com.zenvolix.xintai.module.alarm
 
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MarkerOptions
 import com.zenvolix.xintai.R
@@ -24,6 +28,17 @@
 
     private lateinit var aMap: AMap
     private var alarmDetail: MedAlarmItem? = null
+
+    /**
+     * The camera as it was before a tap on the address moved it to the alarm. Null means the next
+     * tap focuses on the alarm; otherwise the next tap returns to this view.
+     */
+    private var viewBeforeFocus: CameraPosition? = null
+
+    companion object {
+        // Close enough to tell the streets around the marker apart.
+        private const val ALARM_FOCUS_ZOOM = 16f
+    }
 
     /**
      * The MapView gets onCreate with the saved state before the base class's lazy init runs, so
@@ -60,6 +75,9 @@
         val markerOptions = MarkerOptions().position(LatLng(lat, lon))
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_location_stay_point));
         aMap.addMarker(markerOptions);
+        // Once the user handles the map, the next tap on the address should find the alarm again
+        // rather than return to an older view.
+        aMap.setOnMapTouchListener { viewBeforeFocus = null }
     }
 
     override fun bindEvent() {
@@ -68,6 +86,35 @@
             // closing the fragment directly.
             supportActivity.onBackPressedSupport()
         }
+        requireView().findViewById<TextView>(R.id.alarmAddress).setOnClickListener {
+            toggleAlarmFocus()
+        }
+    }
+
+    /**
+     * Moves the camera to the alarm at street level or, if the last tap already did that and the
+     * map has not been touched since, back to the view from before.
+     */
+    private fun toggleAlarmFocus() {
+        val previousView = viewBeforeFocus
+        if (previousView != null) {
+            viewBeforeFocus = null
+            aMap.animateCamera(CameraUpdateFactory.newCameraPosition(previousView))
+            return
+        }
+        // The opening view uses 0.0 for missing coordinates; zooming in there would pass off a
+        // false place as the alarm's.
+        val lat = alarmDetail?.lat
+        val lon = alarmDetail?.lon
+        if (lat == null || lon == null) {
+            Toast.makeText(requireContext(), "该警报没有位置信息", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val currentView = aMap.cameraPosition
+        viewBeforeFocus = currentView
+        // A user who is already closer than street level keeps that zoom.
+        val zoom = maxOf(currentView.zoom, ALARM_FOCUS_ZOOM)
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lon), zoom))
     }
 
     override fun setViewLayout(): Int {
@@ -88,6 +135,8 @@
         // Called before super so the view is still attached and findViewById can still reach the
         // MapView.
         requireView().findViewById<MapView>(R.id.alarmMapView).onDestroy()
+        // The saved camera belongs to the map that was just destroyed.
+        viewBeforeFocus = null
         super.onDestroyView()
     }
 }
